The row of page dots under the measurement tips only displays the current position. Tapping a dot does nothing, and a screen reader gets no text for it, so swiping is the only way to reach another tip from this screen.

Make the dots usable as navigation. Tapping one should open its page, and the area that accepts a tap should be larger than the small dot itself. Screen readers should hear which page a dot stands for and which one is current. The dots must keep their sizes, drawables and spacing; the row may become slightly larger.

The dots are bare View instances that initIndicators creates in a loop and adds to indicatorLl. Each one gets layout params with a centred gravity and, after the first, a start margin of 10.5 dp. Nothing gives a dot a click listener or a contentDescription. The row therefore reports the position but cannot change it, and an accessibility service has no text to read for it.

The click itself is simple, because the index of the dot is also the index of its page. A listener on dot i can set currentItem of tipVp to i. The file's header comment says that initViewPager registers a page-selected listener which forwards the position to selectIndicator, so the listener does not need to restyle anything. I want swipes and taps to share that route. If the click handler also called selectIndicator, the dots would have two sources of truth that could disagree.

A listener alone would not be enough, because the targets are tiny. selectIndicator sets the current dot to 10 dp square and every other dot to 8 dp square, and the 10.5 dp between dots is margin, which belongs to no view. A tap that lands in the gap would be lost. So the view has to be larger than the dot that it draws.

InsetDrawable does this with little code. The view grows, and the existing drawable is wrapped so that it is painted only in the middle. Horizontally I use 5.25 dp on each side, which is half of the present gap. Two neighbouring views then touch, and the space between their painted dots is still 5.25 plus 5.25, or 10.5 dp. The start margin has to go, because keeping it would double the gap. Vertically I use 10 dp on each side, where no neighbouring dot limits the size.

I considered a TouchDelegate on the row, but a view holds only one delegate, so several dots would need a composite one. Enlarging the dots outright would change the look of the screen. Hit testing on indicatorLl by x coordinate would work for touch, but it would leave the dots without individual accessibility nodes that can be clicked. Larger child views solve both problems with one mechanism.

Take three pages with position 1 selected. Under the present lines child 1 is 10 by 10 dp, and children 0 and 2 are 8 by 8 dp, with start margins of 0, 10.5 and 10.5 dp. The children and margins together span 47 dp. Under the new lines child 1 is 20.5 by 30 dp and the other two are 18.5 by 28 dp, with no margins, which gives 57.5 dp. The painted dots are still 10 and 8 dp, and the gaps between them are still 10.5 dp.

The extra 10.5 dp of width is split evenly between the two ends of the row. If the row is centred on the screen, which is probably the case for a pager indicator, the dots do not move horizontally. If it were aligned to the start, they would move by 5.25 dp. The row can also become 20 dp taller if its height wraps its content, and that is worth checking in the layout. Because the insets are symmetric, a right-to-left layout needs no special handling.

Pixel rounding deserves a thought. At a density of 2, 5.25 dp is 10.5 px, so dp2px returns either 10 or 11, depending on how it rounds. Two insets then give 20 or 22 px where the single margin was 21 px. A difference of one pixel is acceptable, and I prefer it to uneven insets on the two sides of a dot.

The two branches in selectIndicator repeat the same steps with different numbers and drawables. Adding insets and the selected state to both would make that repetition worse. I therefore move the styling of one dot into a helper that takes the view and a Boolean, and selectIndicator passes it position == i. The dp values become named constants in the companion object, where the reason for 5.25 can be written next to the number. The cast to LinearLayout.LayoutParams stays as strict as it is today.

For the spoken text I use the page number and the count, so the second of three dots reads "2 / 3". It consists of digits and a slash, so it needs no new string resource and no translation. A worded sentence would be friendlier, but it would need resources in every language the app supports. The current dot is marked through isSelected, which accessibility services already understand, so the description itself stays constant while the user moves between pages. Setting it also adds the selected state to the drawable state, and that only matters if one of the two tip_indicator drawables is a state list, which is probably not so.

Some edge cases need no code. Tapping the dot of the current page sets currentItem to the value it already has, which the pager ignores. With a single page there is one dot, and tapping it is harmless for the same reason. With zero pages the loop creates no dots at all. The loop variable i is a fresh value in each iteration, so every listener keeps its own index. newIntent keeps its signature, so the menu click that starts this screen is unaffected.

The program already has a Robolectric test that sets up this activity from newIntent, and the new behaviour can be pinned down in the same way. After setup, dot 0 should be selected and the others not. A performClick on child 1 should move currentItem to 1 and transfer isSelected to that child once the main looper is idle. The descriptions should count from 1 to the number of dots. A last check can compare the width of a dot view with its dot size plus two horizontal insets, so that nobody shrinks the touch area by accident.

@@ -2,8 +2,9 @@
  * Shows the pages from MelveDorPage.all() in a view pager with a row of dot indicators, one per
  * page. initViewPager registers a page-selected listener that forwards the position to
  * selectIndicator, then builds the adapter and creates the dots from its page count.
- * selectIndicator restyles every dot on each selection. The pager and dot code reach views only
- * through the nullable binding stored by initBinding.
+ * selectIndicator restyles every dot on each selection. Tapping a dot opens its page, and each dot
+ * carries its page number for screen readers. The pager and dot code reach views only through the
+ * nullable binding stored by initBinding.
  */
 package com.tormenix.app.measure.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +26,8 @@
 import melvedor.MelveDorPage
 
 /*
- * Shows the measurement tips in a pager with a row of page indicators.
+ * Shows the measurement tips in a pager with a row of page indicators. Tapping an indicator opens
+ * its page.
  */
 class MelveDorActivity : BaseBindingActivity<MelveDorBinding?>() {
 
@@ -62,46 +65,58 @@
     private fun initIndicators(count: Int) {
         for (i in 0 until count) {
             val view = View(this)
+            // Digits only, so no translation is needed: the second of 3 dots reads "2 / 3".
+            view.contentDescription = "${i + 1} / $count"
+            // The page-selected listener restyles the dots afterwards, as it does after a swipe.
+            view.setOnClickListener { binding?.tipVp?.currentItem = i }
             // The cast below needs the container to have given the new view LinearLayout params.
             binding?.indicatorLl?.addView(view)
             (view.layoutParams as LinearLayout.LayoutParams).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                // Only dots after the first get a start margin, so 3 pages give margins of 0, 10.5
-                // and 10.5 dp.
-                if (i > 0) marginStart = DimensionUtils.dp2px(10.5f)
+                // No margin here: styleIndicator puts the gap inside the views, so that it also
+                // accepts taps.
                 view.layoutParams = this
             }
         }
-        // New views have no size until this call sets them to 10 or 8 dp.
+        // New views have no size until this call gives them their dot size plus the touch area.
         selectIndicator(0)
     }
 
     private fun selectIndicator(position: Int) {
         binding?.indicatorLl?.let {
             for (i in 0 until it.childCount) {
-                val childAt = it.getChildAt(i)
-                // For position 1 of 3, child 1 becomes 10 dp with the active drawable, and
-                // children 0 and 2 become 8 dp with the normal drawable.
-                if (position == i) {
-                    (childAt.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = DimensionUtils.dp2px(10.0f)
-                        height = DimensionUtils.dp2px(10.0f)
-                        childAt.layoutParams = this
-                    }
-                    childAt.background = ResourcesCompat.getDrawable(resources, R.drawable.tip_indicator_active, null)
-                } else {
-                    (childAt?.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = DimensionUtils.dp2px(8.0f)
-                        height = DimensionUtils.dp2px(8.0f)
-                        childAt.layoutParams = this
-                    }
-                    childAt.background = ResourcesCompat.getDrawable(resources, R.drawable.tip_indicator_normal, null)
-                }
+                // For position 1 of 3, child 1 shows the 10 dp active dot, and children 0 and 2
+                // show the 8 dp normal dot.
+                styleIndicator(it.getChildAt(i), position == i)
             }
         }
     }
 
+    // The view is larger than the dot it draws: the insets around the drawable only accept taps.
+    private fun styleIndicator(dot: View, selected: Boolean) {
+        val dotSize = DimensionUtils.dp2px(if (selected) ACTIVE_DOT_DP else NORMAL_DOT_DP)
+        val drawableId = if (selected) R.drawable.tip_indicator_active else R.drawable.tip_indicator_normal
+        val insetX = DimensionUtils.dp2px(TOUCH_INSET_HORIZONTAL_DP)
+        val insetY = DimensionUtils.dp2px(TOUCH_INSET_VERTICAL_DP)
+        (dot.layoutParams as LinearLayout.LayoutParams).apply {
+            width = dotSize + 2 * insetX
+            height = dotSize + 2 * insetY
+            dot.layoutParams = this
+        }
+        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
+        dot.background = InsetDrawable(drawable, insetX, insetY, insetX, insetY)
+        // Screen readers announce the selected state together with the page number.
+        dot.isSelected = selected
+    }
+
     companion object {
+        private const val ACTIVE_DOT_DP = 10.0f
+        private const val NORMAL_DOT_DP = 8.0f
+
+        // Half of the 10.5 dp gap between two dots, so neighbouring touch areas meet in the middle.
+        private const val TOUCH_INSET_HORIZONTAL_DP = 5.25f
+        private const val TOUCH_INSET_VERTICAL_DP = 10.0f
+
         fun newIntent(context: Context): Intent =
             Intent(context, MelveDorActivity::class.java)
     }
